When the banner request fails because the device has no connection, the failure is logged and sometimes shown in the footer, but the screen never asks for the ad again. A user who opens the app offline can keep an empty banner after the network returns.

After a network error, the screen should repeat the request by itself up to three times, waiting 30, 60 and then 120 seconds. A successful load should restore the full allowance. Nothing should be requested while the activity is paused, and other load errors should behave as they do today.

The banner gets one loadAd call, at the end of _setupAdMob. Everything after that depends on the AdListener. onAdFailedToLoad builds a message from the error code, writes it with MyLog.warn and passes it to AdUtil.showFooterIfNeeded, and then it ends. onAdLoaded only logs. Nothing in this path reacts to a failure by asking again, so a request made while the device is offline leaves the banner empty as far as this code is concerned. The ad unit may have automatic refresh switched on at the AdMob side, but that is a console setting, and the screen should not depend on it.

The cause that deserves a retry is the network error, because it is the one that tends to go away without any change in the app. AdRequest.ERROR_CODE_NETWORK_ERROR identifies it, and onAdFailedToLoad already receives the code. An invalid request fails the same way every time, and a missing fill says that the server was reached and had nothing to offer. Repeating those soon only produces traffic, so I leave them with the log and the footer alone.

Calling loadAd directly inside onAdFailedToLoad would be the shortest solution, but with no connection the failure can come back quickly and the two calls would chase each other. I want a delay and a limit instead. mHandler serves for the delay, with 30000L shifted left by mAdRetryCount, and the limit is three retries. The count goes up when a retry is actually sent, not when it is planned, so a retry that is postponed by a pause costs nothing.

Take a device that stays offline, with error code 2 on every attempt. Today the first failure produces one warning and no further request. With the change, the first failure finds mAdRetryCount at 0 and plans a request after 30000 ms. The second failure finds 1 and waits 60000 ms, and the third finds 2 and waits 120000 ms. The fourth failure finds 3, the comparison with 3 is false, and the screen stops asking. With error code 3, the result is the same before and after: a message and no retry.

The activity lifecycle needs care. A posted Runnable would otherwise fire after the user has left the screen, and a failure callback can also arrive once onPause has run. I therefore keep two facts apart: mAdRetryPending says that a retry is due, and mAdScreenResumed says whether it may be posted. onPause clears the second flag and removes the Runnable, while onResume sets the flag and posts the retry if one is still due. The wait starts again in full after a pause, which is simpler than tracking the remaining time and errs on the side of fewer requests.

That arrangement also covers destruction. onPause normally comes before onDestroy, and after it nothing is posted until the next onResume, so no retry should reach a destroyed banner. It handles the early case too: if the first failure arrives before the activity is resumed, the retry is only noted, and onResume posts it.

If AdMob refreshes the banner itself while a retry is waiting, there are two outcomes. A success resets the count, clears the pending flag and removes the Runnable, so a banner that has just loaded is not requested again. Another network failure must not post a second Runnable, so the condition in onAdFailedToLoad also requires that no retry is pending. The one already waiting keeps its time.

The retry needs the same treatment of SecurityException as the first request, namely dropping mAdMobAdView and hiding adArea. I do not want that catch block twice, so building the request and calling loadAd move into _requestAdMob, and _setupAdMob returns its result. The meaning of true therefore stays as it is for the caller of _setupAdMob. The existing comment, which says that every request needs a new AdRequest object, moves along, and it matters more now that requests repeat. Before sending, the retry also asks TPFreeUtil.isEnableAd, because the ad setting may change during a wait of up to two minutes.

Every failed retry goes through the same listener, so it writes its own warning and calls showFooterIfNeeded again. That is consistent with how a failure is reported now, but it still has to be checked that the footer copes with several calls in a row. Outside the ad handling nothing changes for other code: the base class starts this activity through an Intent on ZenraTia.class and the screen test takes a ZenraTia instance, and all the new members are private.

A test should drive the listener with a controllable clock. It should pin down that code 2 leads to requests after 30, 60 and 120 seconds and to none after the fourth failure, and that code 3 leads to none at all. It should also check that onAdLoaded restores the 30 second delay for the next failure. Finally, pausing during a wait should stop the request, and resuming should bring it back after a full delay.

@@ -46,6 +46,16 @@
      * aborts.
      */
     var mAdInitializing = false
+
+    /** Requests repeated after a network error since the last successful load. */
+    private var mAdRetryCount = 0
+
+    /** True while a retry is due, even if the paused activity keeps it from being posted. */
+    private var mAdRetryPending = false
+
+    private var mAdScreenResumed = false
+
+    private val mAdRetryRunnable = Runnable { _retryAdMob() }
 
     //endregion
 
@@ -122,10 +132,6 @@
         TPUtil.setViewLayerTypeToSoftware(mAdMobAdView)
 
 
-        // Request
-        // アプリがリクエストを行うたびに、必ず新しい AdRequest オブジェクトを作成します。
-        val builder = AdRequest.Builder()
-        val adRequest = builder.build()
         mAdMobAdView!!.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
@@ -137,14 +143,56 @@
 
                 // 必要ならエラー内容をフッタに表示する
                 AdUtil.showFooterIfNeeded(adArea, message, this@ZenraTia)
+
+                // Only a network error is worth repeating, and at most three times in a row.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mAdRetryPending && mAdRetryCount < 3) {
+                    mAdRetryPending = true
+                    _scheduleAdRetry()
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
+                mAdRetryCount = 0
+                mAdRetryPending = false
+                mHandler.removeCallbacks(mAdRetryRunnable)
+
                 MyLog.info("AdMob ad onAdLoaded")
             }
         })
+
+        return _requestAdMob(adArea)
+    }
+
+    /**
+     * Posts the retry that is due, if the activity is resumed. The delay doubles with each retry:
+     * 30, 60 and 120 seconds.
+     */
+    private fun _scheduleAdRetry() {
+        if (mAdRetryPending && mAdScreenResumed) {
+            mHandler.postDelayed(mAdRetryRunnable, 30000L shl mAdRetryCount)
+        }
+    }
+
+    private fun _retryAdMob() {
+        mAdRetryPending = false
+
+        // The ad setting may have changed during the delay.
+        if (mAdMobAdView != null && TPFreeUtil.isEnableAd(this)) {
+            mAdRetryCount++
+            _requestAdMob(findViewById<View>(R.id.adArea) as RelativeLayout)
+        }
+    }
+
+    /**
+     * Loads an ad into the banner. Returns true only when loadAd throws SecurityException; in that
+     * case the banner reference is dropped and the ad area is hidden.
+     */
+    private fun _requestAdMob(adArea: RelativeLayout): Boolean {
+
+        // アプリがリクエストを行うたびに、必ず新しい AdRequest オブジェクトを作成します。
+        val adRequest = AdRequest.Builder().build()
         try {
             mAdMobAdView!!.loadAd(adRequest)
         } catch (e: SecurityException) {
@@ -226,11 +274,18 @@
             mAdMobAdView!!.pause()
         }
 
+        // A retry that is due stays pending and is posted again in onResume.
+        mAdScreenResumed = false
+        mHandler.removeCallbacks(mAdRetryRunnable)
+
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        mAdScreenResumed = true
+        _scheduleAdRetry()
 
         if (mAdMobAdView != null) {
             mAdMobAdView!!.resume()
